In the tablet "all categories" list, the selected second-level category is tracked by the button view it was drawn on and by its display name. Both break once rows are recycled or names repeat. A category in one row is ignored when it shares a name with the selected one in another row. After scrolling, the highlight can land on the wrong button or vanish. The repeat-click guard can then block a button whose grid is no longer shown. The highlight and the slide/fade choice should follow the actual row and category, however the list scrolls.

Today the adapter remembers a selection through two view references, mLastClickView and mLastVisibleGridView. The click handler decides that a press is a repeat by comparing the tag_second name of mLastClickView with the name on the pressed button. The binding code keeps or drops a reused button's highlight by comparing the new category name with the name the view carried before. Nothing anywhere records which row and which index inside that row is actually selected.

The name comparison is the first real fault. Different first-level rows can each have a second-level category with the same name. Say row 0 has a category "Hot" at index 1 and row 2 has another "Hot" at index 0. After clicking row 0's "Hot", a click on row 2's "Hot" reaches the check, finds the two tag_second strings equal, and returns. The listener is never told and row 2's grid never opens. These are distinct DishTypeModel entries, so the rejection is wrong.

The second fault comes from recycling. getView reuses convertView, so the button that mLastClickView points to can be rebound to a completely different row. addItemView only clears a reused button's background when the new name differs from the old tag_second. If row 5 happens to have the same name at the same index, the recycled button stays highlighted for a category nobody selected. Meanwhile, when row 0 scrolls back into some other view, that view's button is not highlighted, because its previous name differed. The repeat guard still compares against the stale view, so it keeps blocking whatever name that view now shows.

The third fault is in the grid. getView hides the grid on every bind of a non-empty row and retags it with the position. mLastVisibleGridView is a view reference, so after recycling it can point at a grid that now belongs to another row, or at a hidden grid of the same row. The same-row test then picks the fade where a slide is needed. Once the selected row has been scrolled away and back, its grid is GONE again, but the guard still treats its highlighted button as "already showing". The user cannot reopen it without choosing another category first.

I want the selection held as data: the selected row, the selected index within that row, and the row whose grid was last shown. Each of these starts and resets to a NO_POSITION value of -1. With these in place, the highlight becomes a function of what a button is bound to, not of its history.

I also considered keeping the view references and clearing them in getView whenever the view being bound is the remembered one. That handles the recycled view itself. But it cannot restore the highlight when the selected row comes back in a different view, and it does nothing for the duplicate-name case. Another option is calling notifyDataSetChanged after every click so every row rebinds from scratch. That is also wrong here, because getView hides every grid on bind, so it would close the grid the listener just opened.

So addItemView takes the row position. For each button it sets the dish_more_type_bg highlight exactly when row and i match the selection, and clears it otherwise. It also keeps mLastClickView honest. When it binds the selected category, that button becomes mLastClickView. When it rebinds the button mLastClickView pointed to onto something else, the reference is dropped.

The surplus children that removeViews drops get the same check first. The click handler still clears mLastClickView's background before highlighting the new button. That reference now only ever names a button that really shows the old selection, so the clear can no longer hit an unrelated category.

The click handler receives the row as a final parameter captured when the listener is attached. Because setItemClick runs on every bind, the captured row is always the one the button currently shows. The index still comes from tag_first. A press is ignored only when its row and index equal the selection and that row's grid is still the visible one. Buttons in other rows are never mistaken for repeats, whatever their names. After a rebind has hidden the grid, the highlighted button works again.

The slide-versus-fade choice compares the clicked row with the visible-grid row instead of comparing grid tags through a possibly recycled view. getView now resets that row to NO_POSITION when it binds it, since binding hides the grid. A row that comes back into view therefore slides its grid in again rather than fading into a grid that is no longer laid out. For the same reason, getView hides and tags the grid for empty rows too. Today a recycled view reused for a null or empty row keeps whatever grid visibility it had.

tag_second keeps holding the category name. Other code may read it, and setting it costs nothing. The inline comment that says it drives repeat detection and reused highlights becomes false, so I reword it. The comments in getView, addItemView and the click handler that describe the name-based rules get the same treatment. resetLastClickView clears the three new positions along with the view reference. Its comment stays true: the next click is never a repeat and always slides.

Under the new code, the "Hot" example plays out differently. Clicking row 0 index 1 sets the selection to (0, 1) and the visible-grid row to 0. Clicking row 2 index 0 then fails the repeat test because 2 differs from 0. The listener fires, the row 0 button loses its highlight, row 2's grid slides in, and the selection becomes (2, 0). Scrolling row 0's old view down to row 5 with the same name at index 1 binds it as (5, 1), which is not selected. Its background is cleared, and if it was mLastClickView that reference is released.

The public surface is unchanged. The constructor, setItemClickListener, OnDishTypeItemClickListener and resetLastClickView keep their signatures. The listener is still called with the model and that row's grid, and still only when a listener is set. Only private methods gain a row parameter. The animation objects and their layout controllers are left exactly as they are, since they are independent of how the selection is tracked.

A test should bind two rows that share a category name and check that clicking the second after the first calls the listener both times. It should rebind the selected row into a different convertView and check that the highlight moves with it. It should rebind the view that held the highlight onto a same-named category in another row and check that the highlight is gone. It should click the highlighted button after its row was rebound and check that the listener fires and the translate animation is used. Finally, it should check that resetLastClickView lets the same button fire again.

@@ -53,6 +53,9 @@
     /** 按钮之间的距离 5 px */
     private static final int MARGIN_NUM_5 = 5;
 
+    /** 无选中位置 */
+    private static final int NO_POSITION = -1;
+
     /** 上下文对象 */
     private Context mContext;
 
@@ -68,11 +71,17 @@
     /** 渐变动画 */
     private Animation mAlphaAnimation;
 
-    /** 最后点击的view */
+    /** 最后点击的view, 只指向当前显示选中分类的按钮 */
     private View mLastClickView;
 
-    /** 最后显示出来的gridView */
-    private MGridView mLastVisibleGridView;
+    /** 选中分类所在行 */
+    private int mSelectedRow = NO_POSITION;
+
+    /** 选中分类在行内的索引 */
+    private int mSelectedIndex = NO_POSITION;
+
+    /** 最后显示出来的gridView所在行 */
+    private int mVisibleGridRow = NO_POSITION;
 
     /**
      * 构造方法
@@ -120,12 +129,15 @@
         } else {
             viewHold = (ViewHolde) convertView.getTag();
         }
+        // Every bind hides the grid and tags it with the row position. A row whose grid was the
+        // visible one no longer counts as visible, so its next click slides the grid in again.
+        viewHold.mGvSecondDishType.setVisibility(View.GONE);
+        viewHold.mGvSecondDishType.setTag(position);
+        if (position == mVisibleGridRow) {
+            mVisibleGridRow = NO_POSITION;
+        }
         if (dishTypeList != null && !dishTypeList.isEmpty()) {
-            // Every bind hides the grid and tags it with the row position; setItemClick compares
-            // this tag with mLastVisibleGridView to tell whether a click stays in the same row.
-            viewHold.mGvSecondDishType.setVisibility(View.GONE);
-            viewHold.mGvSecondDishType.setTag(position);
-            addItemView(viewHold.mLvDishType, dishTypeList, viewHold.mGvSecondDishType);
+            addItemView(viewHold.mLvDishType, dishTypeList, viewHold.mGvSecondDishType, position);
         } else {
             // For a null or empty row addItemView is skipped, so a recycled view keeps its old
             // buttons but they are hidden.
@@ -167,9 +179,10 @@
      * @param parentView 分类父布局Layout
      * @param dishTypeList 二级分类集合
      * @param gridView 菜品gridView
+     * @param row 一级分类所在行
      */
     private void addItemView(LinearLayout parentView, final List<DishTypeModel> dishTypeList,
-            final MGridView gridView) {
+            final MGridView gridView, final int row) {
         // Existing children of parentView are reused by index and only the missing ones are
         // created, so rebinding a recycled row does not rebuild every button.
         if (dishTypeList != null && !dishTypeList.isEmpty()) {
@@ -195,18 +208,25 @@
                     isChildExist = true;
                 }
                 ((TextView) contentView).setText(dshTypeModel.getDishTypeName());
-                // A reused button keeps its highlight only if it shows the same category name as
-                // before; otherwise the highlight from another row is cleared.
-                if (!dshTypeModel.getDishTypeName().equals(contentView.getTag(R.id.tag_second))) {
+                // The highlight follows the selected row and index, not the view or the category
+                // name, so a recycled button shows it only while bound to the selected category,
+                // and mLastClickView always points at the button that shows it.
+                if (row == mSelectedRow && i == mSelectedIndex) {
+                    contentView.setBackgroundDrawable(mContext.getResources().getDrawable(
+                            R.drawable.dish_more_type_bg));
+                    mLastClickView = contentView;
+                } else {
                     contentView.setBackgroundDrawable(null);
+                    if (contentView == mLastClickView) {
+                        mLastClickView = null;
+                    }
                 }
                 // tag_first holds the index used by the click handler to fetch the model, and
-                // tag_second holds the name used to detect a repeated click and a reused
-                // highlight.
+                // tag_second holds the category name.
                 contentView.setTag(R.id.tag_first, i);
                 contentView.setTag(R.id.tag_second, dshTypeModel.getDishTypeName());
 
-                setItemClick(contentView, gridView, dishTypeList);
+                setItemClick(contentView, gridView, dishTypeList, row);
                 // isChildExist is set only when a TextView was just created, so new buttons are
                 // attached here while reused children, already in parentView, are not added twice.
                 if (isChildExist || childCount == 0 || i > childCount) {
@@ -223,6 +243,11 @@
             // Surplus children from a longer earlier row are dropped; with 5 children and 3
             // entries, removeViews(3, 2) removes the last two.
             if (childCount > size) {
+                for (int i = size; i < childCount; i++) {
+                    if (parentView.getChildAt(i) == mLastClickView) {
+                        mLastClickView = null;
+                    }
+                }
                 parentView.removeViews(size, childCount - size);
             }
         } else {
@@ -236,24 +261,23 @@
      * @param contentView 分类按钮内容View
      * @param mGridView 二级分类菜品gridView
      * @param dishTypeList 二级分类数据集合
+     * @param row 一级分类所在行
      */
     private void setItemClick(final View contentView, final MGridView mGridView,
-            final List<DishTypeModel> dishTypeList) {
+            final List<DishTypeModel> dishTypeList, final int row) {
         contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A click on a button whose name equals the last clicked one is ignored, so
-                // pressing the highlighted category again neither calls the listener nor replays
-                // the animation.
-                if (mLastClickView != null
-                        && ((String) mLastClickView.getTag(R.id.tag_second)).equals(contentView
-                                .getTag(R.id.tag_second))) {
+                int pos = (Integer) contentView.getTag(R.id.tag_first);
+                // A click on the selected category of the row whose grid is still shown is
+                // ignored, so pressing the highlighted button again neither calls the listener nor
+                // replays the animation. Same-named categories in other rows are not repeats.
+                if (row == mSelectedRow && pos == mSelectedIndex && row == mVisibleGridRow) {
                     return;
                 }
                 // Without a listener the click does nothing, not even the highlight change.
                 if (mClickListener != null) {
-                    int pos = (Integer) contentView.getTag(R.id.tag_first);
                     mClickListener.onItemClick(dishTypeList.get(pos), mGridView);
                     if (mLastClickView != null) {
                         mLastClickView.setBackgroundDrawable(null);
@@ -287,17 +311,18 @@
                     }
                     // A click inside the row whose grid was last shown only fades the grid in; a
                     // click in another row slides its grid in and records it as the visible one.
-                    if (mLastVisibleGridView != null
-                            && ((Integer) mLastVisibleGridView.getTag()).equals(mGridView
-                                    .getTag())) {
+                    if (row == mVisibleGridRow) {
                         mGridView.startAnimation(mAlphaAnimation);
                     } else {
                         mGridView.startAnimation(mTranslateAnimation);
-                        mLastVisibleGridView = mGridView;
-                    }
-                    // Recording the button here is what lets the next click clear its highlight
-                    // and lets a repeated click be ignored.
+                        mVisibleGridRow = row;
+                    }
+                    // Recording the button and its position here is what lets the next click
+                    // clear its highlight, lets rebinding restore it and lets a repeated click be
+                    // ignored.
                     mLastClickView = contentView;
+                    mSelectedRow = row;
+                    mSelectedIndex = pos;
                 }
             }
         });
@@ -339,7 +364,9 @@
             mLastClickView.setBackgroundDrawable(null);
         }
         mLastClickView = null;
-        mLastVisibleGridView = null;
+        mSelectedRow = NO_POSITION;
+        mSelectedIndex = NO_POSITION;
+        mVisibleGridRow = NO_POSITION;
     }
 
     /**
